The two failure tests in the sync tests point `http.proxyPort` elsewhere: to port 1 in one, to a throwaway HTML server in the other. Neither puts the old value back. The error-page test even stops its server in `finally` while leaving the property aimed at it. Every request made afterwards, in that test or in later tests in the same JVM, goes to a dead port.

The override should end when the failing sync ends. Each test should then show that the next run works again: the waiting log row is posted, a waiting order is sent, and a fresh account change is taken.

Two tests simulate a bad network. Both do it by changing `http.proxyPort` with `System.setProperty`. The log test sets it to "1" so the server cannot be reached. The error-page test sets it to the port of a local `HttpServer` that answers everything with a sign-in page.

Neither test ever reads the property back or restores it. The error-page test has a `finally` block that carefully reinstates the default uncaught exception handler and stops the portal, but it leaves the proxy port pointing at the server it has just stopped. Both tests also end right after their first failing sync. So nothing in either test makes another request with the bad value still in place, and the leak is never noticed.

System properties live for the whole JVM. The sync requests go to a host that is not real (the timer test builds a request to an `api.shop.example` address). So the shared test base most likely routes traffic to the fake shop server through a proxy set up via these same properties. I still have to confirm that. If it holds, any test that runs after one of these two inherits port "1" or a dead portal port.

Whether that test then passes depends on run order and on whether the base class re-sets the property per test, which it may not. It is a real order dependency either way. The names also promise more than the bodies check: "stays … for the next run" says the row is still there for a later run, but the test never does that later run.

I want the override scoped to the failing sync. The cleanest way is a small helper that remembers `System.getProperty("http.proxyPort")`, sets the new port, runs a body and restores the old value in `finally`. If there was no previous value, it clears the property with `System.clearProperty` rather than setting it to null, because `setProperty` rejects a null value.

The body has to be able to throw, because `syncAndWait` is declared `throws Exception`. `Runnable` will not do. I am not certain which JUnit 4 minor version is on the classpath, so I won't lean on its `ThrowingRunnable`. A tiny private functional interface keeps the test self-contained, and `this::syncAndWait` fits it directly.

An alternative would be an `@After` method that clears the property. That would be wrong here. The base class probably relies on a value it set itself, and clearing it would break routing for the next test instead of restoring it. A try/finally at the test level would also work, but the two tests would duplicate the save-and-restore dance. The error-page test's `finally` already juggles the handler and the portal, so a helper reads better.

With the helper, the log test becomes meaningful. Inside the override it syncs and keeps the existing check that the log count is unchanged. After the override it checks the server has not received "a log row", then runs another sync. It waits for the local log table to empty, since sent logs are deleted locally, as the first test shows. Finally it asserts the server now holds "a log row".

To read the bodies I add a helper that collects every `LogBody` from `server.getLogs()` into a list of strings, which needs `java.util.ArrayList`. Searching the list rather than taking `get(0)` keeps the check honest if the server ever received other rows first.

The same recovery matters for orders, which are what the sync exists to send. So I add one case of the same shape. After login and the customer row arriving, it builds a closed order with `closedOrder()` and runs a sync with port "1". Inside that sync, it asserts exactly one order and one order line remain locally.

Back on the normal proxy, it asserts the server has received no order, syncs again and waits for the local order table to empty. It then checks the line table is empty, that the order arrived for "Robin", and that the customer gets server id 502. That 502 follows the reasoning of the first test: the seeded customer is 501 and the server hands out its highest plus one.

The error-page test uses the helper around `syncAndWait`. The one-second sleep and the crash check stay after it, now running with the property already restored, which is harmless because the requests are over. Its name covers the account, profile and company, but today it only checks the account's first name. I add the company name "Morris Interiors" and a profile count of 1, the values the login test already asserts.

After the `finally`, the test proves the proxy is usable again. It edits the server's account row (`ClientId` 1) to a new first name with a fresh `ChangeTs`, syncs and waits for the local account to carry that name. The header comment's last sentence gains a clause about the port being put back and the next run sending what waited.

One case worth tracing: suppose the base class set `http.proxyPort` to the shop server's port, which I take to be likely. Today, after the log test it reads "1", and after the error-page test it reads the stopped portal's port. Any later `syncAndWait` then fails, and `waitFor` conditions on server-side effects time out.

With the change, the value is back to the shop server's port as soon as the body returns, whether the body passed or threw. If the property was unset beforehand, it is unset again afterwards instead of left at "1".

A few edge cases remain. A failing assertion inside the body still restores the port, because the restore sits in `finally`. The order test reuses `closedOrder()`, and that helper already asserts `closeOrder(false)` succeeds, so a broken cart fails there rather than in a confusing wait. The account recovery step depends on the sync taking server rows whose `ChangeTs` is newer than the last sync, as the profile and customer cases already rely on. If the failed sync moved that mark forward, `ShopServer.now()` taken after it is still newer.

@@ -6,7 +6,8 @@
  * reflection, and syncAndWait then waits until the request manager has nothing in progress. Server
  * data is changed with server.edit and read back with getData, getOrders and getLogs. Other tests
  * cover the timer skipping while requests run, a single timer thread across two start commands,
- * and failed or unparsable responses that keep the data and crash no thread.
+ * and failed or unparsable responses that keep the data and crash no thread; the proxy port those
+ * tests change is put back once their failing sync ends, and the next run then sends what waited.
  */
 package com.jalsano.dreamcurtains;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimerTask;
@@ -117,6 +119,39 @@
         return null;
     }
 
+    /** A step of a test that may throw, run by withProxyPort. */
+    private interface ProxiedRun {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with http.proxyPort set to port and puts the previous value back afterwards, even
+     * when body fails, so that later syncs in this test and in the tests after it reach the server
+     * again.
+     */
+    private static void withProxyPort(String port, ProxiedRun body) throws Exception {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
+
+    /** The LogBody of every log row the server has received so far. */
+    private List<String> sentLogBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (JsonElement e : server.getLogs()) {
+            bodies.add(e.getAsJsonObject().get("LogBody").getAsString());
+        }
+        return bodies;
+    }
+
     @Test
     public void loginSyncStoresEveryKindAndPicturesAndSendsOrdersAndLogs() throws Exception {
         loginAndSync();
@@ -281,11 +316,41 @@
         loginAndSync();
         DCLog.register("Test", "a log row");
         long logs = db().getLogRuntimeDao().countOf();
-        // The server can't be reached.
-        System.setProperty("http.proxyPort", "1");
-        syncAndWait();
-        // The failed post leaves the log rows in place for the next run.
-        assertEquals(logs, db().getLogRuntimeDao().countOf());
+        // The server can't be reached while the body runs; the previous port is back afterwards.
+        withProxyPort("1", () -> {
+            syncAndWait();
+            // The failed post leaves the log rows in place for the next run.
+            assertEquals(logs, db().getLogRuntimeDao().countOf());
+        });
+        assertFalse(sentLogBodies().contains("a log row"));
+        // With the server reachable again, the next run posts the row that waited and deletes it
+        // locally.
+        syncAndWait();
+        waitFor(() -> db().getLogRuntimeDao().countOf() == 0);
+        assertTrue(sentLogBodies().contains("a log row"));
+    }
+
+    @Test
+    public void anOrderThatCannotBeSentStaysForTheNextRun() throws Exception {
+        loginAndSync();
+        waitFor(() -> db().getCustomerRuntimeDao().countOf() == 1);
+        int customerId = closedOrder();
+        // The server can't be reached while the body runs; the previous port is back afterwards.
+        withProxyPort("1", () -> {
+            syncAndWait();
+            // The failed post keeps the order and its line for the next run.
+            assertEquals(1, db().getOrderRuntimeDao().countOf());
+            assertEquals(1, db().getOrderDetailsRuntimeDao().countOf());
+        });
+        assertEquals(0, server.getOrders().size());
+        // With the server reachable again, the next run sends the order that waited.
+        syncAndWait();
+        waitFor(() -> db().getOrderRuntimeDao().countOf() == 0);
+        assertEquals(0, db().getOrderDetailsRuntimeDao().countOf());
+        JsonObject sent = server.getOrders().get(0).getAsJsonObject();
+        assertEquals("Robin", sent.getAsJsonObject("Customer").get("CustomerName").getAsString());
+        // The server's id for the new customer is written back to the local row.
+        waitFor(() -> Integer.valueOf(502).equals(new Customer().getById(customerId).getCustomerId()));
     }
 
     @Test
@@ -300,18 +365,31 @@
         // is put back in the finally block.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // With the proxy port set to that server, every sync request gets the HTML page.
-            System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
-            syncAndWait();
+            // With the proxy port set to that server, every sync request gets the HTML page; the
+            // previous port is back once the sync has ended.
+            withProxyPort(String.valueOf(portal.getAddress().getPort()), this::syncAndWait);
             // Gives background threads a second to fail after the requests end, before the crash
             // list is read.
             Thread.sleep(1000);
             assertEquals("[]", crashes.toString());
-            // The stored account is left as it was by the response that could not be used.
-            assertEquals("Dana", db().getAccountRuntimeDao().queryForId(1).getFirstName());
+            // The stored account, company and profile are left as they were by the responses that
+            // could not be used.
+            DatabaseHelper db = db();
+            assertEquals("Dana", db.getAccountRuntimeDao().queryForId(1).getFirstName());
+            assertEquals("Morris Interiors", db.getCompanyRuntimeDao().queryForId(1).getCompanyName());
+            assertEquals(1, db.getProfileRuntimeDao().countOf());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(host);
             portal.stop(0);
         }
+        // With the portal gone and the port put back, the next run reaches the server and takes a
+        // newer account change.
+        server.edit(data -> {
+            JsonObject account = row(data, "accounts", "ClientId", 1);
+            account.addProperty("FirstName", "Dara");
+            account.addProperty("ChangeTs", ShopServer.now());
+        });
+        syncAndWait();
+        waitFor(() -> "Dara".equals(db().getAccountRuntimeDao().queryForId(1).getFirstName()));
     }
 }
